The program builds its whole window from the main thread: it creates the panel and frame, shows the frame and requests focus outside Swing's event thread. After the frame is shown, painting and key handling can already run against the plan while startup is still touching the components. Build and show the window on the event thread. Keep the window, its title, its size and the plan exactly as they are today.

Right now `main` reads the model and runs `Planner.run(designModel)`. It then builds the UI on the main thread. That means `new Sweater()`, `new JFrame(args[0])`, `frame.add`, `setSize`, `setDefaultCloseOperation`, `setVisible(true)` and `sweater.requestFocusInWindow()` all run on the thread that started the JVM. The `Sweater` constructor also registers its `KeyAdapter` on that thread. Swing is single-threaded, and `setVisible(true)` realizes the frame. From then on the event dispatch thread can paint the panel, which calls `Visualizer.paint_step`, and it can deliver key presses that call `Visualizer.next`, `StripPlanner.run_yuki` and the rest. Meanwhile the main thread is still calling `requestFocusInWindow`. Startup and event handling therefore race on the same components, and the shared state behind them is not synchronized.

The fix is to wrap the UI part of `main` in a `Runnable` and hand it to `SwingUtilities.invokeLater`. I prefer `invokeLater` to `invokeAndWait` because nothing in `main` follows the UI setup. `invokeAndWait` would only add checked `InterruptedException` and `InvocationTargetException` handling that the file has no use for. The anonymous class matches how the file already writes its `KeyAdapter`. I copy `args[0]` into a final local so the inner class can capture it on any Java level. The new import of `javax.swing.SwingUtilities` is part of the change.

`Planner.run(designModel)` stays on the main thread, before the `Runnable` is queued. Planning can be slow and should not block the event thread. Because it finishes first, the first paint still sees the complete plan, just as today. The usage check and the `IOException` handling around `open` also stay where they are, so a missing argument or an unreadable file still prints the same message and exits with status 1 before any window exists. The static `sweater` is now assigned inside the `Runnable`, before the frame is shown. Code that reads `Beady.sweater.font` during painting therefore still finds it set. After `invokeLater` returns, the main thread ends. The JVM stays alive because the shown frame keeps the event thread running, and `EXIT_ON_CLOSE` still ends the program when the window closes.

Nothing else in the file needs to change. `open` builds no components, and the `Sweater` class itself is unchanged. Tests that construct `Beady.Sweater` directly or call `Beady.open` behave exactly as before.

For example, with `java -jar target/beadwork.jar models/cube.obj`, the code today creates a frame titled "models/cube.obj" at 640 by 480 on the main thread. With the change, the same frame with the same title, size and focused panel is created on the event dispatch thread. With no arguments, both versions print the usage line and exit with 1. A useful check is a startup test that runs the UI block and asserts `SwingUtilities.isEventDispatchThread()` inside `Sweater`'s constructor. That is probably easier done by hand than in the existing headless tests.

@@ -8,6 +8,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import scenegraph.JAliceFrame;
 
@@ -40,13 +41,20 @@
 		}
 		Planner.run(designModel);
 
-		sweater = new Sweater();
-		JFrame frame = new JFrame(args[0]);
-		frame.add(sweater);
-		frame.setSize(640, 480);
-		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		frame.setVisible(true);
-		sweater.requestFocusInWindow();
+		// Swing components must be built and shown on the event dispatch thread;
+		// the plan above is complete before the window can paint it.
+		final String title = args[0];
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				sweater = new Sweater();
+				JFrame frame = new JFrame(title);
+				frame.add(sweater);
+				frame.setSize(640, 480);
+				frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+				frame.setVisible(true);
+				sweater.requestFocusInWindow();
+			}
+		});
 	}
 
 	// Reads the OBJ file into designModel, sets up the camera and the wire path view.
